A VOD program listing arrives page by page, but the list result can only stand for one page at a time. A screen that has loaded several pages has no single object with everything loaded so far, so it cannot hand that listing on or restore it with matching counters. Let a result take in the following page, start over when the first page arrives again, and refuse a page that does not fit. It should also tell how many items it holds, whether more pages exist and which page comes next. Existing callers and the parcel layout must stay as they are.

The class describes itself as one page of a listing: a set of paging counters plus the items of that page. The values can be read and set one by one and carried in a parcel, and that is all it offers. Nothing relates the counters to each other or to the list, so a caller that wants to know where it stands in the listing has to work it out from raw numbers, and a caller that has loaded more than one page has to keep the earlier items somewhere else.

That division shows in the program. The VOD list fragment passes the list to its adapter together with a check that its own page index is 1, and it decides that nothing more can be loaded by comparing the adapter's item count with the total from the result. So the knowledge of what has been loaded sits in the view layer, while the object that can travel as a parcel knows only the latest page.

Take a listing of 45 programs in 3 pages of 20. After page 1 the result has pageNum 1, pages 3, total 45 and 20 items. When page 2 arrives, it is a separate object with 20 other items. Calling setList with those items replaces the first 20, and pageNum still says 1 until somebody sets it too. At no point does one instance say 40 items, page 2 of 3, unless the caller assembles it by hand with several setters.

I want the result itself to be able to take in a page. With mergePage, the page 1 instance receives page 2, and afterwards it holds 40 items in listing order with pageNum 2, so hasMorePages compares 2 with 3 and answers true. After page 3 with its 5 items it holds 45, pageNum is 3, and hasMorePages answers false. These are the same facts a screen needs to continue after it has been rebuilt.

Which pages are acceptable deserves a firm rule. The page directly after the current one extends the list. Page 1 restarts the listing and replaces everything, which matches how the fragment treats index 1 and covers a refresh. Any other number would leave a hole or repeat items: with the instance at page 1, an incoming page 3 does not equal nextPageNum, which is 2, so the method returns false and leaves list and counters alone. The same happens when page 2 is delivered twice.

I considered throwing for a page that does not fit. But a late or repeated response is an ordinary event when a user scrolls and refreshes quickly, not a programming mistake, and a boolean lets the caller drop it without a try block. Appending blindly would be simpler still, yet it would make the item count drift away from the counters without anyone noticing, and that is the state I am trying to rule out.

The merge builds a new ArrayList and does not call addAll on the current one. getList hands out the very reference the class holds, so an adapter may well be sitting on that list, and growing it behind the adapter's back could upset a RecyclerView that has not been notified. It also avoids depending on whether a list given to setList can be modified at all. The cost is one copy of references per loaded page, which is small next to a network request.

Null needs care, because the comment on the field says that a null list is legal and survives a parcel round trip as null. If the following page brings no list, the current one stays untouched, so null does not silently turn into an empty list, but the counters still advance. If the current list is null and the new page has items, the result is just those items. A first page without a list makes the list null, since that page describes the whole listing again. itemCount reports 0 for null.

All six counters come from the page taken in. It is the newest answer, so if programs were added meanwhile, its total and pages are the better ones. That does not cure a listing that shifts between two requests: an item pushed from page 1 to page 2 would appear twice. Removing duplicates would need a reliable identity on VodProgramBean, which I would have to check first, so I leave that out. What the base class holds also stays with the receiving instance, and the method comment says so.

A result made with the empty constructor has pageNum 0, so nextPageNum gives 1, which is the right first request. hasMorePages answers false there, because 0 is not less than 0; it speaks about a listing that has been loaded, and its comment spells that out. An empty listing with pages 0 gives false as well, so a caller does not ask for a page that does not exist.

I choose the names itemCount, hasMorePages and nextPageNum without a get or is prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat every such method as a property. Plain names keep these derived values out of any serialized form. For the same reason I add no instance field: the six ints and the typed list already describe a merged listing completely, and the order that the header comment fixes for writing and reading needs no change.

Two comments would otherwise become wrong. The header says that the class holds one page, and the field comment speaks of the items on this page; both have to mention merged pages. One practical limit remains: a listing with very many merged pages makes a large parcel, and Android limits the size of a binder transaction, so a screen that saves this object should keep that in mind.

Tests should pin down the sequence above with 20, 20 and 5 items, checking order, itemCount, pageNum and hasMorePages after each step. They should check that a repeated or skipped page returns false and changes nothing, that page 1 after page 3 leaves only the new first page, and that a list obtained from getList before a merge keeps its size. A null list on either side and a parcel round trip of a merged result complete the set. The existing getters and setters keep their behaviour, so the fragment keeps working as it is and can adopt the new methods later.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a VOD program listing, with paging counters and the page's VodProgramBean
- * items, and moves it between Android components as a Parcel. writeToParcel and the Parcel
+ * items. Later pages can be merged in, and the instance then stands for the listing loaded so far:
+ * the items of all merged pages with the counters of the newest one. Either way it moves between
+ * Android components as a Parcel of the same layout. writeToParcel and the Parcel
  * constructor must stay mirror images: the base class data goes first, then six ints in a fixed
  * order, then the typed list. CREATOR is the entry point Android uses to rebuild an instance.
  */
@@ -11,9 +13,15 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodProgramListResult extends BaseResponse {
+    /**
+     * Number of the first page of a listing. Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int navigateFirstPage;
     private int navigateLastPage;
     private int pageNum;
@@ -22,7 +30,10 @@
     private int total;
 
     /**
-     * Items on this page may be null. A null list comes back as null after a parcel round trip,
+     * Items of this page, or of all pages merged so far in listing order. mergePage puts a new list
+     * here and never changes the present one in place.
+     *
+     * The list may be null. A null list comes back as null after a parcel round trip,
      * because writeTypedList records a count of -1 and createTypedArrayList turns that back into
      * null.
      */
@@ -35,6 +46,13 @@
         return list;
     }
 
+    /**
+     * Number of items held here, over all merged pages. A null list counts as empty.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -59,6 +77,22 @@
         return total;
     }
 
+    /**
+     * Tells whether the listing goes on after the newest page held here. This is false for an
+     * empty listing and for an instance that has not received any page yet.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Number of the page that follows the newest one held here. It is the first page as long as
+     * no page has been received. Whether that page exists is answered by hasMorePages.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public void setList(List<VodProgramBean> list) {
         this.list = list;
     }
@@ -85,6 +119,44 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in another page of the same listing, so that this instance holds all items loaded so
+     * far.
+     *
+     * The first page starts the listing over and replaces all items, as after a refresh. The page
+     * right after the newest one adds its items at the end. Any other page would leave a gap or
+     * repeat items, so it is refused and nothing changes here.
+     *
+     * The counters are taken from the given page because it has the newest totals. What the base
+     * class holds is left as it is.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(VodProgramListResult page) {
+        if (page.pageNum == FIRST_PAGE) {
+            this.list = page.list == null ? null : new ArrayList<>(page.list);
+        } else if (page.pageNum == nextPageNum()) {
+            if (page.list != null) {
+                // getList hands out the present list, so it must not grow under its readers.
+                List<VodProgramBean> merged = new ArrayList<>(itemCount() + page.itemCount());
+                if (this.list != null) {
+                    merged.addAll(this.list);
+                }
+                merged.addAll(page.list);
+                this.list = merged;
+            }
+        } else {
+            return false;
+        }
+        this.navigateFirstPage = page.navigateFirstPage;
+        this.navigateLastPage = page.navigateLastPage;
+        this.pageNum = page.pageNum;
+        this.pageSize = page.pageSize;
+        this.pages = page.pages;
+        this.total = page.total;
+        return true;
     }
 
     @Override
